The keyserver search filter accepts only text values, even for attributes that hold a key's creation or expiry time or its disabled or revoked flag. Callers must know the directory's text form themselves, and a wrong time zone or locale silently gives a search that matches the wrong keys.

Let callers give a date for the two time attributes and a true/false value for the two flags. Dates should be sent as UTC generalized time to the second, flags as 1 or 0. Using either with an unsuitable attribute should raise IllegalArgumentException. Existing text conditions must behave as they do now.

The class comment describes the job well: a keyserver attribute becomes its LDAP attribute name, and that name goes on to the generic filter with the operator, the equality and the value. The name is looked after here, but the value is not. It is a plain string whatever the attribute is, so the caller has to know how the directory writes it.

For a user ID or a key ID that is fine, because the value is text to begin with. It is awkward for four attributes. Ordinals 5 and 11 map to `pgpKeyCreateTime` and `pgpKeyExpireTime`, which are points in time, and ordinals 1 and 7 map to `pgpDisabled` and `pgpRevoked`, which are yes or no. A Java caller holds these as a `Date` and a `boolean`, and every such caller has to invent the same conversion.

The conversion is easy to get wrong without noticing. Take the instant 1000000000000 milliseconds after the epoch, which is 9 September 2001, 01:46:40 UTC. Someone who passes `Date.toString()` under a UTC default zone sends "Sun Sep 09 01:46:40 UTC 2001" as the value for `pgpKeyCreateTime`. Someone who formats in a local zone two hours ahead sends an hour of 03. Nothing in the mapping objects to either value; at best the search finds too little, at worst it finds the wrong keys.

I want the filter to own that conversion, since it already owns the attribute names. With the new time method, the same instant on ordinal 5 gives the value "20010909014640Z". The flag method on ordinal 7 gives "1" for true and "0" for false. Both then call the existing `addCondition` with a string, so name mapping and hand-over stay in a single path and a typed condition equals the text condition a careful caller would have written.

The time form is LDAP generalized time, in UTC, with a trailing Z and no fraction. It also has a useful property: the fields run from year to second at fixed width, so text order and time order agree for four-digit years. A greater-or-equal search therefore works whether the server compares these values as times or as strings. The forms for times and flags are what PGP key directories probably store, and a check against a live server is still worthwhile before relying on it.

The obvious alternative is to overload `addCondition` with a `Date` and a `boolean`. I decide against it because a caller that passes a literal null as the value compiles today against the string version, and a second reference type in that position would probably make the call ambiguous. Separate names, `addTimeCondition` and `addFlagCondition`, avoid that and also read clearly at the call site. For the same reason I leave the constructors alone: the no-argument constructor followed by one of the new methods covers the case without new overloads.

Another option is to convert inside `addCondition` by inspecting the string for time attributes. That means guessing what the caller meant and could alter values that are right today, so I rule it out. Text values keep going through exactly as given.

The new methods must know which attributes they suit. A date against `pgpUserID`, ordinal 4, is a programming mistake, and letting it through would only recreate the silent bad search. So `addTimeCondition` accepts ordinals 5 and 11, `addFlagCondition` accepts 1 and 7, and anything else raises `IllegalArgumentException` with the offending ordinal in the message. The check comes before the condition is handed on, so a refused call leaves the filter as it was.

That check and the name switch now both depend on the same four numbers. Writing bare 5 and 11 in a second place invites them to drift apart, so I give these four ordinals private constants and use them as the case labels too. They are compile-time constants with the same values, hence the switch resolves exactly as before. The other ordinals have only one use and gain nothing from a name.

Formatting has two traps. The default locale can bring a different calendar or different digits, so the format is built with `Locale.ROOT`, and the default zone is replaced by UTC explicitly because the quoted Z in the pattern is only a literal letter. `SimpleDateFormat` is also not safe to share between threads, so I create one for each call instead of keeping a static instance; adding a search condition is far too rare for that to matter.

Some edges deserve a word. Fractions of a second are dropped, so a date at 01:46:40.500 gives the same value as 01:46:40.000; OpenPGP key times are whole seconds, so nothing useful is lost, and the method comment says so. A null date fails inside the formatter before any condition is added. A year beyond 9999 would come out with five digits, which no real key time reaches. Keys that never expire probably have no usable expiry value in the directory, so how they answer an expiry search remains the server's affair.

Callers need nothing new to benefit: the client's `search` methods take this same filter type, and its existing members keep their signatures. A test should pin the value "20010909014640Z" for both time attributes, with the default zone and locale set to something far from UTC and English. It should also pin "1" and "0" for both flags, the exception for `pgpUserID` in both methods, and the equality of a typed condition with its text counterpart. Checking that all twelve attributes still map to their present names guards the case labels.

@@ -2,9 +2,15 @@
  * Builds LDAP search filters for a PGP keyserver by turning a keyserver attribute into its LDAP
  * attribute name and handing that name, with the operator, equality and value, to the generic
  * filter. The attribute-based constructor and addCondition share this path, so both produce the
- * same condition for the same arguments.
+ * same condition for the same arguments. Times and flags can also be given as a Date or a boolean;
+ * they are turned into the directory's text form here and then take that same path.
  */
 package obnorix.PGPLDAP;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.crypto.support.ArrayHelper;
 
@@ -14,6 +20,15 @@
 import obnorix.LDAP.TSBLDAPSLogicalOperator;
 
 public class TElLDAPSKeyserverSearchFilter extends TElLDAPSSearchFilter {
+	// Ordinals of the attributes that hold a flag or a point in time.
+	private static final int ATTR_DISABLED = 1;
+	private static final int ATTR_KEY_CREATE_TIME = 5;
+	private static final int ATTR_REVOKED = 7;
+	private static final int ATTR_KEY_EXPIRE_TIME = 11;
+
+	// Generalized time to the second; the Z is literal, so the formatter must run in UTC.
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss'Z'";
+
 	public TElLDAPSKeyserverSearchFilter() {
 	}
 
@@ -45,7 +60,7 @@
 			s = "pgpCertID";
 			break;
 		}
-		case 1: {
+		case ATTR_DISABLED: {
 			s = "pgpDisabled";
 			break;
 		}
@@ -61,7 +76,7 @@
 			s = "pgpUserID";
 			break;
 		}
-		case 5: {
+		case ATTR_KEY_CREATE_TIME: {
 			s = "pgpKeyCreateTime";
 			break;
 		}
@@ -69,7 +84,7 @@
 			s = "pgpSignerID";
 			break;
 		}
-		case 7: {
+		case ATTR_REVOKED: {
 			s = "pgpRevoked";
 			break;
 		}
@@ -85,7 +100,7 @@
 			s = "pgpKeySize";
 			break;
 		}
-		case 11: {
+		case ATTR_KEY_EXPIRE_TIME: {
 			s = "pgpKeyExpireTime";
 			break;
 		}
@@ -101,6 +116,45 @@
 		SBUtils.releaseString(sRef);
 	}
 
+	/**
+	 * Adds a condition on the key creation or key expiry time. The value is sent as generalized
+	 * time in UTC, for example "20010909014640Z"; fractions of a second are dropped.
+	 *
+	 * @throws IllegalArgumentException if the attribute does not hold a time
+	 */
+	public final void addTimeCondition(TSBLDAPSLogicalOperator Operator,
+			TSBLDAPSKeyserverAttribute Property, TSBLDAPSEquality Equality,
+			Date Value) {
+		int ordinal = Property.fpcOrdinal();
+		if (ordinal != ATTR_KEY_CREATE_TIME && ordinal != ATTR_KEY_EXPIRE_TIME) {
+			throw new IllegalArgumentException("Keyserver attribute "
+					+ ordinal + " does not hold a time");
+		}
+
+		// The root locale keeps the calendar Gregorian and the digits ASCII.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		addCondition(Operator, Property, Equality, format.format(Value));
+	}
+
+	/**
+	 * Adds a condition on the disabled or revoked flag. The value is sent as "1" for true and "0"
+	 * for false.
+	 *
+	 * @throws IllegalArgumentException if the attribute does not hold a flag
+	 */
+	public final void addFlagCondition(TSBLDAPSLogicalOperator Operator,
+			TSBLDAPSKeyserverAttribute Property, TSBLDAPSEquality Equality,
+			boolean Value) {
+		int ordinal = Property.fpcOrdinal();
+		if (ordinal != ATTR_DISABLED && ordinal != ATTR_REVOKED) {
+			throw new IllegalArgumentException("Keyserver attribute "
+					+ ordinal + " does not hold a flag");
+		}
+
+		addCondition(Operator, Property, Equality, Value ? "1" : "0");
+	}
+
 	static public void fpc_init_typed_consts_helper() {
 	}
 
